On the water, electricity and gas payment screen, tapping a payment entry before any city has been chosen only shows the "请选择城市" toast and then does nothing. The user has to find the city selector, pick a city, and then tap the same entry a second time. When the city is missing, the screen should open the city picker straight away. Once a city is picked, it should carry on to the payment the user originally tapped. Cancelling the picker should simply leave the user on the screen. Choosing a city through the selector itself should still not start any payment.

Today the screen keeps the chosen city in the `city` field and the tapped payment kind in the `type` field. Inside `PayForWec`, an empty `city` leads only to `ToastUtils.notify("请选择城市")`, and the comment above that check says nothing is started. The city picker is opened from one place only, the `wec_city_select` case, using `REQUEST_CODE_PICK_CITY`. Its result is handled in `onActivityResult`, which stores a non-empty pick in shared storage and on the label. So a first-time user who taps a payment entry hits a dead end. The toast explains the problem, but the user still has to find the selector and then repeat the tap.

I want the tap to carry the intent through the pick. The simplest signal for "this pick was started by a payment entry" is a separate request code, `REQUEST_CODE_PICK_CITY_THEN_PAY`. `onActivityResult` already checks `requestCode`, so a second code fits the existing shape. The picker also sees no difference, since it only returns `picked_city` as before. I considered a boolean "pending payment" field instead. But it would have to be cleared on every path, including a cancelled picker, and it would have to survive activity recreation too. The request code already comes back with exactly the pick it belongs to, so it needs none of that upkeep.

Launching the picker now happens in two places, and each launch is followed by the same `overridePendingTransition(R.anim.slide_in_left,R.anim.fade_hide)`. I am pulling both lines into a small `openCityPicker(int requestCode)` helper so that the transition stays identical whichever path opens the picker. The `wec_city_select` case calls it with `REQUEST_CODE_PICK_CITY`. The empty-city branch of `PayForWec` keeps its toast, so the user understands why the picker appeared, and then calls it with the new code.

In `onActivityResult`, the outer condition accepts either request code. Storing the city and updating the label stay as they are. Only inside the existing `isNotEmpty(city)` branch, and only for the new code, do I call `PayForWec()` again. At that point `city` is non-empty, so the call builds the intent with the `type` that was set when the entry was tapped. Putting the call inside the non-empty branch matters. The current code assigns `city` even when the extra is empty. If I re-entered `PayForWec` with an empty city, it would toast and reopen the picker, which could loop.

The `type` field is the remaining weak spot. While the picker is in front, this activity can be destroyed and recreated. `city` survives that because `onCreate` reads it back from `Constants.sharedStorage.getWecCity()`. `type` would fall back to its initializer of 0, and the continued payment would then go out with a meaningless code. So I save `type` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed there. The field is declared below `onCreate`, but as an instance field it is initialised before `onCreate` runs, so the restore simply overwrites the 0.

Two comments become stale and need fixing. The comment in `PayForWec` says nothing is started. The file header says only that a toast asks the user to choose a city. Both should now say that the picker opens and that the payment goes on after a pick.

Here is an example with no stored city. Tapping the electricity entry sets `type` to 2. Today it shows the toast and stops, and the user must pick, for example, 杭州 and tap electricity again. With the change, the same tap shows the toast and opens the picker with request code 1. Returning with `picked_city` set to 杭州 stores the city, sets the label, and starts PayForWecActivity with `type` 2 and `city` 杭州. If the user backs out instead, the result is not `RESULT_OK`, so nothing happens and `city` is untouched. Picking a city through the selector still arrives with code 0 and starts no payment. When a city is already stored, `PayForWec` goes straight to the intent exactly as before.

A test should cover four things. First, an empty-city tap starts the picker rather than PayForWecActivity. Second, an OK result with a non-empty city on the new code starts PayForWecActivity with the earlier `type` and the picked city. Third, a cancelled or empty result starts nothing and does not reopen the picker. Fourth, a result on `REQUEST_CODE_PICK_CITY` never starts a payment.

@@ -2,7 +2,7 @@
  * Offers water, electricity and gas payment entries for a chosen city. At start the city is read
  * from shared storage. The user can change it through the city picker, which also saves the new
  * city. Tapping an entry passes the city and a type code to PayForWecActivity; if no city is set,
- * a toast asks the user to choose one.
+ * a toast asks the user to choose one and the city picker opens, after which the payment goes on.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.HydroelectricCoal;
 
@@ -25,6 +25,9 @@
 
     private String city;
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /** City picker opened from a payment entry; the payment continues once a city is picked. */
+    private static final int REQUEST_CODE_PICK_CITY_THEN_PAY = 1;
+    private static final String STATE_TYPE = "type";
     @BindView(R.id.top_title)
     TextView mTopTitle;
     @BindView(R.id.wec_city_select)
@@ -35,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hydroelectric_coal);
         ButterKnife.bind(this);
+        // The tapped payment type must survive recreation while the city picker is in front.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // A city saved in an earlier session is shown at once, so the user does not have to pick
         // it again.
         city=Constants.sharedStorage.getWecCity();
@@ -56,8 +63,7 @@
                 finish();
                 break;
             case R.id.wec_city_select:
-                startActivityForResult(new Intent(mContext, CityPickActivity.class), REQUEST_CODE_PICK_CITY);
-                overridePendingTransition(R.anim.slide_in_left,R.anim.fade_hide);
+                openCityPicker(REQUEST_CODE_PICK_CITY);
                 break;
             case R.id.wec_coal:
                 // type is a field set just before PayForWec, which reads it when it builds the
@@ -77,9 +83,11 @@
     }
 
     private void PayForWec() {
-        // With no city chosen, nothing is started and only the toast appears.
+        // With no city chosen, the toast appears and the city picker opens; the payment for the
+        // tapped type goes ahead once a city is picked.
         if (TextUtil.isEmpty(city)) {
             ToastUtils.notify("请选择城市");
+            openCityPicker(REQUEST_CODE_PICK_CITY_THEN_PAY);
         } else {
             Intent intent = new Intent(mContext, PayForWecActivity.class);
             intent.putExtra("type", type);
@@ -88,9 +96,20 @@
         }
     }
 
+    private void openCityPicker(int requestCode) {
+        startActivityForResult(new Intent(mContext, CityPickActivity.class), requestCode);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.fade_hide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_PICK_CITY) {
+        if (requestCode == REQUEST_CODE_PICK_CITY || requestCode == REQUEST_CODE_PICK_CITY_THEN_PAY) {
             if (resultCode == RESULT_OK && data != null){
                 // city is assigned even when the extra is empty; only a non-empty pick updates the
                 // label and the stored city.
@@ -98,6 +117,10 @@
                 if (isNotEmpty(city)) {
                     mWecCitySelect.setText(city);
                     Constants.sharedStorage.setWecCity(city);
+                    // A pick started from a payment entry carries on to that payment.
+                    if (requestCode == REQUEST_CODE_PICK_CITY_THEN_PAY) {
+                        PayForWec();
+                    }
                 }
             }
         }
